The app-details dialog states the same rules several times. The "ad-70" and "ad-71" events each build their own copy of the same nine fields, although the two must match. Each optional row has its own hide-or-fill code, and the visibility of the inline introduction is decided in two separate checks. A change to one copy can easily miss the others. Each rule should be stated once, with the same events, texts and hidden rows as today. The version and developer rows should also be made visible explicitly when they have a value, as the update time row already is.

The dialog keeps two kinds of knowledge in more than one place: what a tracking event about the ad contains, and how an optional row behaves when its AdInfo field is empty. I want each of them written once. This is mostly a restructuring, so the main constraint is that a user looking at the dialog, and whatever receives the events, get what they get now.

The events come first. onStart builds a HashMap with adId, ad_type, ad_source, wenmanType, URL, flightId, slotId, advertiserType and req_uid, and sends it as "ad-70". The branch for ad_start_load_btn builds a map with the same nine keys from the same nine properties and sends it as "ad-71". The comment in onStart says that the keys are the same so that the two events can be matched, but nothing enforces that. If someone adds a tenth key to one map, the other still compiles and the events drift apart silently.

A private trackAdEvent that takes the event name and builds the map from adInfo removes that risk. Both call sites shrink to one call that passes "ad-70" or "ad-71". The keys, the values and the toString conversions stay exactly as they are, because the receiving side may rely on them.

Null handling has to move along with the map. Today one site uses adInfo?.let and the other adInfo?.run, so neither event is sent when adInfo is null. In trackAdEvent an early return on a null adInfo does the same. What must not happen is that this return skips the rest of the start button's work. Because it leaves only the helper, onConfirm is still called and confirmed is still set afterwards, as the comment in that branch promises.

The rows show a similar repetition. For appVersion and appDeveloper the code checks isNullOrEmpty, sets GONE if the value is missing, and otherwise formats a string resource into the TextView. The introduction and the update time follow the same idea with variations, and the comment above the version row even says that each optional row follows the same pattern. A shared bindRow can hold that pattern, taking the row, the value and the resource id of the format string.

There is one small inconsistency to settle. The update time and the introduction set VISIBLE when they have something to show, whereas the version and developer rows only ever set GONE and otherwise rely on the layout's starting visibility. I make bindRow set VISIBLE after it fills the text, so that a row with a value is always shown. If the layout leaves those two rows visible, which is probably the case, nothing changes on screen. If it does not, they now appear when they have a value, and that is the one intended difference.

The introduction is the most awkward part. A first chain decides between the tappable link, the inline text and nothing. A second check on appInfo then fills the text or hides the view again. To know what appears, a reader has to combine both results, and a comment has to explain that the text may be filled in while the view stays hidden. When there is no appInfoUrl, the only remaining question is whether appInfo is empty, and that is precisely what bindRow answers.

So the two branches without a URL become a single else branch. It hides appIntroduceBottom and indicator0, then passes appInfo to bindRow. Suppose appInfoUrl is empty and appInfo is "A reader". The present code takes the else-if branch, sets appIntroduce to VISIBLE, and fills the formatted text in the second check. The new code fills the same text and sets VISIBLE inside bindRow. If appInfo is empty as well, both versions end with appIntroduce set to GONE.

With a non-empty appInfoUrl and the same appInfo, the present code formats the introduction into a view that is hidden. The new code does not touch that text at all, since only the else branch calls bindRow for it. The user sees no difference, because the comment above the chain already says that the inline introduction is hidden in this case. The click listener on the bottom row also stays as it is.

The update time needs more care because it can fail. Its value must be epoch milliseconds in a decimal string, and toLong throws for anything else. The existing catch covers the parsing, the date formatting and the string formatting together. I keep the try around all three, including the bindRow call. If I moved only the parsing into it, a failure in the final String.format would escape where it is swallowed today.

Inside that try, takeIf turns an empty string into null before toLong is reached, and bindRow hides the row for a null value. For "abc", toLong throws both now and after the change, and the catch sets GONE. For "", the present code takes the outer isNullOrEmpty branch, while the new code reaches GONE through bindRow without throwing. For "0" on a device set to UTC, both versions format the date as 1970-01-01 00:00 and show the row.

I also considered a larger step, namely a list of row descriptions that a loop walks through. With four rows, two of which carry special rules, that would hide the URL priority and the parse failure behind more structure than they deserve. A small private function and plain calls keep those exceptions visible where they apply. I could equally have shared only the event map and left the rows alone, but then the double decision about the introduction would remain, and it is the hardest of these rules to read.

Callers are not affected by any of this. One creates the dialog with a callback object, and another passes null and can set the callback later. The constructor and the callback behaviour stay as they are, and both helpers are private. The opening file comment should mention bindRow and the shared event fields, so that it still describes how the work is divided.

Tests should pin down the event payload by showing the dialog, pressing start, and checking that "ad-70" and "ad-71" carry equal maps with the nine keys. With a null adInfo, neither event should be sent, yet onConfirm should still run. For the rows, I would cover empty and filled version and developer values, the introduction with and without a URL, and update times of "", "abc" and a valid number. A version row that starts as GONE and receives a value should end up VISIBLE, since that is the one deliberate difference.

@@ -2,8 +2,9 @@
  * Shows a dialog with an ad's app details before download: icon, name, version, developer, update
  * time and an introduction, plus links that open privacy and permissions pages in
  * AdWebViewActivity. onCreate sizes the window and then calls initView, which binds the views,
- * hides each row whose AdInfo field is empty and routes clicks to onClick. onStart sends the
- * "ad-70" tracking event. The start button sends "ad-71", calls onConfirm and sets the confirmed
+ * hides each row whose AdInfo field is empty (see bindRow) and routes clicks to onClick. onStart
+ * sends the "ad-70" tracking event. The start button sends "ad-71" with the same fields (see
+ * trackAdEvent), calls onConfirm and sets the confirmed
  * flag, then dismisses. The dismiss override reads that flag to decide whether to report onCancel,
  * then clears it.
  */
@@ -85,21 +86,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Tracking happens only when adInfo is present. It uses the same keys that onClick sends
-        // for "ad-71", so the two events can be matched.
-        adInfo?.let {
-            val map = HashMap<String, String>()
-            map.put("adId", it.id)
-            map.put("ad_type", it.adType.toString())
-            map.put("ad_source", it.adSource.toString())
-            map.put("wenmanType", it.isWenmanType.toString())
-            map.put("URL", it.actionUrl)
-            map.put("flightId", it.flightId)
-            map.put("slotId", it.slotId)
-            map.put("advertiserType", it.advertiserType)
-            map.put("req_uid", it.adItem.reqUid)
-            AdTracker.trackEventMap("ad-70", map)
-        }
+        trackAdEvent("ad-70")
     }
 
     private fun initView() {
@@ -144,22 +131,8 @@
         container = findViewById(R.id.card_view)!!
         // swallow clicks on the card itself
         container.setOnClickListener { }
-        // Each optional row follows the same pattern: hide it when its field is null or empty,
-        // otherwise fill a formatted string resource.
-        if (adInfo?.appVersion.isNullOrEmpty()) {
-            appVersion.visibility = View.GONE
-        } else {
-            appVersion.text =
-                String.format(ContextHelper.getResources().getString(R.string.yq_ad_load_window_version), adInfo?.appVersion)
-        }
-        if (adInfo?.appDeveloper.isNullOrEmpty()) {
-            appDeveloper.visibility = View.GONE
-        } else {
-            appDeveloper.text = String.format(
-                ContextHelper.getResources().getString(R.string.yq_ad_load_window_developer),
-                adInfo?.appDeveloper
-            )
-        }
+        bindRow(appVersion, adInfo?.appVersion, R.string.yq_ad_load_window_version)
+        bindRow(appDeveloper, adInfo?.appDeveloper, R.string.yq_ad_load_window_developer)
         // A non-empty appInfoUrl takes priority: the tappable bottom row and its indicator are
         // shown, and the inline introduction is hidden. appInfo is shown inline only when there is
         // no URL.
@@ -170,43 +143,21 @@
             appIntroduceBottom?.setOnClickListener {
                 AdWebViewActivity.start(this@AdDownloadWindow.context, adInfo?.appInfoUrl, null)
             }
-        } else if (!adInfo?.appInfo.isNullOrEmpty()) {
-            appIntroduceBottom?.visibility = View.GONE
-            indicator0?.visibility = View.GONE
-            appIntroduce.visibility = View.VISIBLE
         } else {
             appIntroduceBottom?.visibility = View.GONE
             indicator0?.visibility = View.GONE
-            appIntroduce.visibility = View.GONE
-        }
-        // This check runs after the block above and only sets the text or hides the view. When
-        // appInfoUrl is set, appInfo text is filled in but stays hidden.
-        if (adInfo?.appInfo.isNullOrEmpty()) {
-            appIntroduce.visibility = View.GONE
-        } else {
-            appIntroduce.text =
-                String.format(
-                    ContextHelper.getResources().getString(R.string.yq_ad_load_window_introduce),
-                    adInfo?.appInfo
-                )
-        }
-        if (adInfo?.appUpdateTime.isNullOrEmpty()) {
+            bindRow(appIntroduce, adInfo?.appInfo, R.string.yq_ad_load_window_introduce)
+        }
+        try {
+            // appUpdateTime must be epoch milliseconds as a decimal string. It is formatted in
+            // the device's default time zone. A non-numeric value throws in toLong and lands in
+            // the catch, which hides the row. An empty value becomes null and bindRow hides it.
+            val updateTime = adInfo?.appUpdateTime?.takeIf { it.isNotEmpty() }?.let {
+                SimpleDateFormat("yyyy-MM-dd HH:mm").format(it.toLong())
+            }
+            bindRow(appUpdateTime, updateTime, R.string.yq_ad_load_window_update_time)
+        } catch (e: Exception) {
             appUpdateTime.visibility = View.GONE
-        } else {
-            try {
-                // appUpdateTime must be epoch milliseconds as a decimal string. It is formatted in
-                // the device's default time zone. A non-numeric value throws in toLong and lands
-                // in the catch, which hides the row.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                appUpdateTime.text =
-                    String.format(
-                        ContextHelper.getResources().getString(R.string.yq_ad_load_window_update_time),
-                        dateFormat.format(adInfo?.appUpdateTime?.toLong())
-                    )
-                appUpdateTime.visibility = View.VISIBLE
-            } catch (e: Exception) {
-                appUpdateTime.visibility = View.GONE
-            }
         }
         // All five listeners go to onClick, which tells them apart by view id.
         appPrivacy.setOnClickListener(this)
@@ -216,6 +167,19 @@
         closeArea.setOnClickListener(this)
     }
 
+    /**
+     * Fills an optional row with the string resource formatRes, formatted with value, and shows
+     * it. A null or empty value hides the row instead and leaves its text alone.
+     */
+    private fun bindRow(row: TextView, value: String?, formatRes: Int) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = String.format(ContextHelper.getResources().getString(formatRes), value)
+        row.visibility = View.VISIBLE
+    }
+
     override fun dismiss() {
         // onCancel runs on every dismiss except the one that follows the confirm button, which
         // reports only onConfirm.
@@ -225,6 +189,25 @@
         }
         // Resetting here means a confirm affects only the single dismiss that follows it.
         confirmed = false
+    }
+
+    /**
+     * Sends a tracking event about the ad, or nothing when adInfo is null. "ad-70" and "ad-71"
+     * both go through here, so they carry the same keys and can be matched.
+     */
+    private fun trackAdEvent(event: String) {
+        val info = adInfo ?: return
+        val params = HashMap<String, String>()
+        params.put("adId", info.id)
+        params.put("ad_type", info.adType.toString())
+        params.put("ad_source", info.adSource.toString())
+        params.put("wenmanType", info.isWenmanType.toString())
+        params.put("URL", info.actionUrl)
+        params.put("flightId", info.flightId)
+        params.put("slotId", info.slotId)
+        params.put("advertiserType", info.advertiserType)
+        params.put("req_uid", info.adItem.reqUid)
+        AdTracker.trackEventMap(event, params)
     }
 
     override fun onClick(v: View?) {
@@ -246,19 +229,7 @@
             R.id.ad_start_load_btn -> {
                 // The "ad-71" event is skipped when adInfo is null, but onConfirm and the dismiss
                 // still happen.
-                adInfo?.run {
-                    val params = HashMap<String, String>()
-                    params.put("adId", id)
-                    params.put("ad_type", adType.toString())
-                    params.put("ad_source", adSource.toString())
-                    params.put("wenmanType", isWenmanType.toString())
-                    params.put("URL", actionUrl)
-                    params.put("flightId", flightId)
-                    params.put("slotId", slotId)
-                    params.put("advertiserType", advertiserType)
-                    params.put("req_uid", adItem.reqUid)
-                    AdTracker.trackEventMap("ad-71", params)
-                }
+                trackAdEvent("ad-71")
                 // onConfirm runs before the dialog is dismissed, and that dismiss() does not
                 // report onCancel.
                 windowActionCallback?.onConfirm()
